Every tap on a phone number goes through the permission library's full request flow, even when CALL_PHONE was granted long ago, which is the usual case after the first tap. Showing the confirm dialog should be immediate and cheap once the permission is held. The first-time request and the denial toast must behave exactly as they do today.

Today showTelDialogAndRequestPremission always builds an AcpOptions for CALL_PHONE and hands it to Acp.getInstance(ctx).request. Only the onGranted callback shows the dialog, and onDenied shows a toast of the denied list followed by "权限拒绝". Most activities in the app reach the tel dialog through this method, for stadium, seller, order and help numbers. So this is the path taken on most call taps. After the user has granted the permission once, each further tap still pays for the library's request machinery. That means building the options, probably scheduling the check, and probably routing the result back through a callback before anything appears on screen. The platform can answer the same question with one cheap lookup.

My fix is to ask ContextCompat.checkSelfPermission for CALL_PHONE first. If it returns PERMISSION_GRANTED, showTelDialog is called directly and the method returns. Otherwise the existing Acp request runs unchanged, so both the first-time prompt and the denial toast stay as they are. I considered caching a "granted" flag in a static field, but the user can revoke the permission in system settings at any time, and a stale flag would skip the prompt wrongly. Asking the platform each time costs little and is always current. ContextCompat is already imported. The file already spells out android.content.Intent.ACTION_SENDTO in full in sendSMS, so I write android.content.pm.PackageManager.PERMISSION_GRANTED the same way rather than adding an import. The comment claiming the dialog appears "only in onGranted" becomes false, so I reword it to describe both routes.

On the same path, showTelDialog resolves R.color.tv_blue through ContextCompat.getColor twice, once for each button argument. I resolve it once into a local after the empty-number guard and pass it to both. The colors stay identical, and an empty number still returns before any lookup or dialog creation.

Edge cases: an empty or null tel with the permission granted now reaches showTelDialog synchronously. It still toasts "电话号码为空" and creates no dialog, exactly as onGranted would have. On devices where runtime permissions do not exist, checkSelfPermission reports the manifest permission as granted, so those devices take the direct route too. The only observable difference for callers is timing. When granted, the dialog is shown within the call instead of probably after a callback from Acp.

Example: on a first tap with CALL_PHONE never granted, the check does not return PERMISSION_GRANTED. The flow goes to Acp as before, and on approval onGranted shows the 取消/确定 dialog. On a second tap, say with tel "12345", the old code goes through Acp again before the dialog appears. The new code sees PERMISSION_GRANTED and shows the dialog at once, with both buttons colored by the single resolved blue. A test should grant CALL_PHONE and check that the dialog shows without Acp involvement. It should also revoke the permission and check that the Acp request and the denial toast still happen.

@@ -35,8 +35,15 @@
      * @param content : 弹窗内容
      */
     public static void showTelDialogAndRequestPremission(final Context ctx, final String content,final String tel) {
-        // The dialog appears only in onGranted. On denial, a toast lists the denied permissions
-        // and no dialog is shown.
+        // When CALL_PHONE is already held, which is the usual case after the first tap, the dialog
+        // is shown at once without going through the Acp request flow.
+        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CALL_PHONE)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            showTelDialog(ctx, content, tel);
+            return;
+        }
+        // Otherwise the dialog appears only in onGranted. On denial, a toast lists the denied
+        // permissions and no dialog is shown.
         Acp.getInstance(ctx).request(new AcpOptions.Builder()
                 .setPermissions(Manifest.permission.CALL_PHONE)
                 .build(), new AcpListener() {
@@ -85,6 +92,8 @@
             SToastUtils.show(ctx, "电话号码为空");
             return;
         }
+        // Both buttons share one color, so it is resolved once.
+        final int btnColor = ContextCompat.getColor(ctx, R.color.tv_blue);
         final NormalDialog dialog = new NormalDialog(ctx);
         dialog.isTitleShow(false)//
                 .content(content)
@@ -93,7 +102,7 @@
                 .dismissAnim(new ZoomOutExit())
                 .contentTextSize(14)
                 .btnText("取消", "确定")
-                .btnTextColor(ContextCompat.getColor(ctx, R.color.tv_blue), ContextCompat.getColor(ctx, R.color.tv_blue))
+                .btnTextColor(btnColor, btnColor)
                 .widthScale(0.8f)
                 .show();
         // Outside touches are disabled, so the user must choose one of the two buttons.
